The loyalty gauge assumes a 0–100 percent, but nothing enforces that. An update can carry a level above 100 or below 0, and the fill then turns past the full half circle or backwards. Out-of-range values should pin the gauge at full or empty.

setProgress turns a percent into a rotation angle with -((progress/100f)*180f) and stores it in mProgress. onDraw uses that angle unchanged when it rotates the fill image about the left edge's vertical centre. The method's own comment says the input is not clamped. One caller passes slmsLoyaltyUpdate.getLevel() rather than a percent read from the loyalty state, so values outside 0..100 are a real possibility. With 150 the angle becomes -270: the fill swings three quarters of a turn and stops pointing the wrong way. With -20 it becomes +36, so the fill turns the opposite way from the empty position and shows a partial fill where the gauge should be empty.

I want to clamp the percent to 0..100 inside setProgress, before the conversion. That is where the percent scale is defined, and every path goes through it: both caller updates and init2's read of getPercent(). The other choice would be to clamp the angle in onDraw. That splits the gauge's rules across two methods and leaves mProgress holding angles outside the 0 to -180 range that the field comment describes. Clamping the input keeps mProgress inside 0..-180, so I also extend that field comment to state this.

Under the new lines, 150 gives -180 like 100, and -20 gives 0 like 0. Values inside the range behave as before: 50 still gives -90, and 33 still gives -59 because the int cast truncates -59.4. An input of 0 yields -0.0f, which the cast turns into 0. The log line still prints the raw progress next to the resulting mProgress, so clamping shows up in the log. setProgress still does not redraw, and callers still invalidate afterwards. The method's comment must drop its "not clamped" claim and the -270 example, both of which become false.

A test should check that setProgress(150) and setProgress(100) give the same angle, -180. It should check the same for setProgress(-20) and setProgress(0), both 0. It should also check that 50 still maps to -90, so in-range behaviour does not drift.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds a rotation angle in degrees, not a percent: 0 is empty and -180 is full, written by
-	 * setProgress and read only by onDraw.
+	 * setProgress and read only by onDraw. setProgress clamps its input, so the angle never leaves
+	 * the range from 0 to -180.
 	 */
 	private int		  mProgress;
 
@@ -88,12 +89,15 @@
 
 
 	/**
-	 * Nothing here redraws the view, so callers invalidate afterwards. Input is not clamped: 50
-	 * gives -90 and 33 gives -59 (the int cast truncates -59.4), while 150 would give -270.
+	 * Nothing here redraws the view, so callers invalidate afterwards. Input is clamped to 0..100
+	 * first: 50 gives -90 and 33 gives -59 (the int cast truncates -59.4), while 150 gives -180
+	 * like 100 and -20 gives 0 like 0, so the fill never turns past a half circle or backwards.
 	 */
 	void setProgress(int progress) {
+		// keep the percent inside 0..100 so out-of-range levels pin the gauge at empty or full
+		int percent = Math.max(0, Math.min(100, progress));
 		// percent 0..100 -> rotation 0..-180 degrees
-		this.mProgress = (int) -((progress/100f)*180f);
+		this.mProgress = (int) -((percent/100f)*180f);
 		AppLog.warnTagged(LoyaltyDrawerView.class.getSimpleName(), "setProgress mProgress:"+ mProgress +" percent:"+progress);
 	}
 
